The clock probes are meant to print which way the system clock moves, but each one takes its next reading immediately after the saved one. Both usually fall in the same millisecond, so a healthy clock is mostly reported as standing still, and a clock being set back has almost no chance of being caught. Let whoever creates the demo choose how many milliseconds every probe waits before it compares, and refuse a negative wait. A demo created without a choice must behave as it does today, with the same three messages.

Each of the four probes, checkClockJump, compareClockTicks, measureClockDrift and sampleClockDrift, saves System.currentTimeMillis in before and then compares fresh readings with it. The first comparison asks whether the clock is now behind before, the second whether it equals before, and anything else counts as moving forward. The logic is right. What is missing is time: nothing happens between the saved reading and the first fresh one, so there is hardly any movement to observe.

Take a saved reading of 1000000. The next statement reads the clock again, most likely still at 1000000, so the less-than test fails. The third reading is probably 1000000 too, the equality test holds, and the probe prints "Time stood still!". That is true of a span far shorter than a millisecond and tells the person running the demo nothing about the clock. The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall between the readings.

The branch for a clock that goes backwards is weaker still. The comment in checkClockJump explains that currentTimeMillis follows the wall clock and can be set back, but the adjustment would have to land in the tiny window between two adjacent statements. A wait that the user picks widens that window to something a person can actually hit, and it gives an ordinary running clock room to advance.

I make the wait a property of the ClockDemo object, passed to a new constructor as a number of milliseconds and kept in a final field. The alternative is a parameter on each probe, which means four more method signatures that all say the same thing. One value per object fits better, because the four probes do the same job and somebody comparing their output wants them all to run under the same conditions.

The class declares no constructor next to its opening line, so callers rely on the implicit public one. Adding a constructor with a parameter would make that one disappear, so I write the no-argument constructor out, keep it public and let it pass zero. Existing code that creates a ClockDemo without arguments keeps compiling, and zero stands for exactly the present behaviour: no wait.

The probe bodies are the same apart from the comment in checkClockJump. Waiting needs interrupt handling, and I don't want to write that four times, so the comparison moves into one private method, printClockMove, and each probe calls it. The wait itself goes into a second private method, waitProbeGap. The probe names and their void signatures stay as they are, so nobody who calls them has to change anything.

While moving the body I keep both fresh readings rather than storing one in a local variable. A single reading looks tidier, but it shifts results slightly. With before at 1000000, a second reading of 1000000 and a third of 1000001, the present code prints the moving-forward line, whereas a single stored reading would print that time stood still. Nothing here calls for that difference, so the order and number of clock reads stay the same.

With a gap of 50 and a saved reading of 1000000, the thread sleeps and the next reading comes out at about 1000050. It is neither smaller than before nor equal to it, so the probe prints "Ok, time still moving forward". If the clock is set back an hour during a gap that starts at 10000000, the next reading is about 6400050, the first test holds and "Time travelling, woo hoo!" is printed.

There is a limit that deserves a comment. The probe sees only net movement, so a clock set back by 30 milliseconds during a gap of 50 ends up at about 1000020 and still counts as moving forward. Catching that would mean measuring the elapsed time against System.nanoTime and deciding how much disagreement matters, which is a different probe with a tolerance of its own. I leave it out and say so where the comparison lives.

Zero needs care. Thread.sleep throws InterruptedException when the thread already carries an interrupt, and that applies to a sleep of zero as well. If the default object went through sleep, a probe called on an interrupted thread would start throwing where today it simply prints a line. So waitProbeGap returns before touching sleep when the gap is zero, and the default path gains no new way to fail.

When a real gap is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. Carrying on with the comparison would be possible, but the wait would have been cut short and the printed line could again be the meaningless standstill. Wrapping a checked exception in a RuntimeException is also what the header comment says this class does elsewhere, and it keeps the probes free of a throws clause. Restoring the flag lets the calling thread still see that it was asked to stop.

A negative gap has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that includes the value. Leaving the check to Thread.sleep would work too, but the failure would then surface at the first probe, possibly far from the place where the bad number was supplied. Checking at construction also means waitProbeGap only has to tell zero from positive.

The header comment has to change as well. It says the helpers share no fields and never call one another, and neither claim holds once the probes read a common gap and go through a common method. The promise that they can run in any order survives, because the gap is fixed at construction and no probe writes it. The remark about currentTimeMillis going backwards moves along with the branch it explains.

Tests should avoid demanding one exact message from the default object, since any of the three lines can legitimately appear. They can pin that each probe prints exactly one of them, that a probe with a gap of 50 takes roughly that long by System.nanoTime, and that a gap of -1 is refused at construction. On a thread interrupted beforehand, the default object should print and return, while one with a gap should throw with an InterruptedException as the cause and leave the interrupt flag set.

@@ -1,15 +1,37 @@
 /*
- * Collects standalone helpers that share no fields and never call one another, so they can run in
- * any order. Some return a new java.util.Date for the current instant. Some always end by throwing
- * a RuntimeException that wraps a checked Exception. Static methods print Hello and ignore their
- * argument. Clock probes compare fresh System.currentTimeMillis readings against one saved reading
- * and print which way the clock moved. The remaining methods run empty loops of ten passes.
+ * Collects small helpers that can run in any order. Some return a new java.util.Date for the
+ * current instant. Some always end by throwing a RuntimeException that wraps a checked Exception.
+ * Static methods print Hello and ignore their argument. Clock probes compare fresh
+ * System.currentTimeMillis readings against one saved reading and print which way the clock moved.
+ * They share one comparison and one gap, fixed at construction, that is waited out before the
+ * fresh readings. The remaining methods run empty loops of ten passes.
  */
 package com.solrotia.school.timing25;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /** Milliseconds a clock probe waits after its saved reading; zero means no wait. */
+    private final long probeGapMillis;
+
+    /**
+     * The clock probes of this instance take their fresh readings straight after the saved one.
+     */
+    public ClockDemo() {
+        this(0);
+    }
+
+    /**
+     * The clock probes of this instance wait probeGapMillis after the saved reading, which gives a
+     * running clock time to move on. A negative gap is refused with an IllegalArgumentException.
+     */
+    public ClockDemo(long probeGapMillis) {
+        if (probeGapMillis < 0) {
+            throw new IllegalArgumentException("Negative probe gap: " + probeGapMillis);
+        }
+        this.probeGapMillis = probeGapMillis;
+    }
 
     /**
      * Never returns normally. The try body always throws, so the catch always runs and rethrows
@@ -101,7 +123,93 @@
     }
 
     void checkClockJump() {
+        printClockMove();
+    }
+
+    void compareClockTicks() {
+        printClockMove();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateReading() {
+        return new Date();
+    }
+
+    void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void measureClockDrift() {
+        printClockMove();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The checked Exception becomes the cause of the thrown RuntimeException, so its message
+     * Failed and its stack trace stay reachable through getCause().
+     */
+    void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Date stores only milliseconds since the epoch and carries no time zone; a zone appears only
+     * when the value is formatted.
+     */
+    Date utcDate() {
+        return new Date();
+    }
+
+    Date nowTimestamp() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void sampleClockDrift() {
+        printClockMove();
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Saves one reading, waits out the probe gap and prints which way the clock has moved since.
+     * Only the net movement shows, so a clock set back by less than the gap still counts as moving
+     * forward.
+     */
+    private void printClockMove() {
         long before = System.currentTimeMillis();
+        waitProbeGap();
         // currentTimeMillis follows the wall clock, which can be set back. A later reading can
         // therefore be smaller than before and land in this branch.
         if (System.currentTimeMillis() < before) {
@@ -113,99 +221,19 @@
         }
     }
 
-    void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateReading() {
-        return new Date();
-    }
-
-    void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void measureClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The checked Exception becomes the cause of the thrown RuntimeException, so its message
-     * Failed and its stack trace stay reachable through getCause().
-     */
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Date stores only milliseconds since the epoch and carries no time zone; a zone appears only
-     * when the value is formatted.
-     */
-    Date utcDate() {
-        return new Date();
-    }
-
-    Date nowTimestamp() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void sampleClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date todayDate() {
-        return new Date();
-    }
-
-    void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
+    /**
+     * A zero gap returns without calling Thread.sleep, which would throw on a thread that is
+     * already interrupted. An interrupt during a real gap ends the probe with a RuntimeException
+     * and leaves the interrupt flag set.
+     */
+    private void waitProbeGap() {
+        if (probeGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(probeGapMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
     }
